Entering and leaving select mode in the trash list feels abrupt: the top and bottom panels appear in one frame and vanish in one frame, so it is easy to miss why the list changed mode. The panels should slide in from their own screen edges and slide back out when select mode ends.

Quickly leaving and re-entering must work, and a departing panel must not react to touches or drop its labels to zero on the way out. When the panels come in, they should already show the view model's current count, button states and select-all label.

Today openSelectMode calls addView for topPanel and bottomPanel, and closeSelectMode calls removeView for each of them. Nothing runs between the two states, so each panel is fully there in one frame and fully gone in another. The need is a transition, and the two pairs of indexOfChild blocks are the natural place for it, because they are where panels enter and leave the activity's container.

Within each pair, the two blocks differ only in the panel, the height and the gravity. If I put animation code into each of them, I would write the same thing four times. I therefore move the work into two private helpers, showPanel and hidePanel, which take the container, the panel and the edge it belongs to. The edge does two jobs: it is the layout gravity, and it decides the direction of the slide.

The slide needs the panel's own height, and that height is unknown when addView returns, because layout has not run yet. TrashFragment passes only the title bar as the top view, so the bottom panel probably has no number to copy and wraps its content. A TranslateAnimation with RELATIVE_TO_SELF solves this, since it resolves its fractions against the view's size when the animation is first drawn. Minus one for the top edge and plus one for the bottom edge then mean exactly one panel height off the edge.

The alternative is ViewPropertyAnimator with translationY and an end action that calls removeView. I would have to measure the panel by hand first. Worse, the panel would remain a child of the container until the animation ended. During that time indexOfChild would still find it, so a quick reopen would skip the add, and the pending end action would then remove a panel the user had just asked for.

View animations avoid that problem. When removeView is called on a child that has an animation set, ViewGroup takes it out of its children at once, but keeps drawing it until the animation finishes. So hidePanel starts the slide and then calls removeView straight away. Any code that checks the container after closeSelectMode sees the panels gone, as it does now. A panel in that state also receives no touches, so nobody can press the delete button on its way out.

The same mechanism has one trap. If the panel is added again while the container is still drawing it as a departing view, the container holds it twice, and the end of the old animation would detach a view that is back in use. showPanel therefore calls clearDisappearingChildren before addView. Take a close followed by an open 100 ms later, with a slide of 200 ms. The first showPanel call drops both departing panels and adds the top one, and the second call finds nothing left to drop and adds the bottom one. Both then slide in from the edge, which is a small jump but leaves a correct state.

hidePanel also has to handle a container that is not on screen, for example when the activity is going away. If the panel is not shown, there is no point in a slide, so I clear any animation instead. The clearing matters, because an unfinished slide-in would otherwise make removeView keep the panel as a departing view for no benefit.

Once the panels stay on screen for a moment after closing, the order of work in onSelectCountListener becomes visible. At present a count of zero first writes "已选0个" and "删除（0）", disables the buttons, and only then closes select mode. The select-all label is written after that. None of this can be seen now, because the panels are removed in the same call. With a slide, the user would watch the text change to zero on a panel that is leaving.

Take a user with one file selected who taps it again, so the listener gets 1 and then 0. Under the present lines, the title goes from "已选1个" to "已选0个" and the panel disappears. Under the new lines, the 0 is stored in viewModel.selectCount and closeSelectMode runs first. By then isSelect is false, so the labels are left alone and the panel slides away still reading "已选1个".

I keep one exception to that rule. closeSelectMode only takes the panels away when the container is a FrameLayout, so with another container isSelect would stay true and the panels would remain. In that case the listener still writes the zero and disables the buttons, which is what happens today. The condition count > 0 || isSelect covers this case together with the ordinary non-zero updates.

Leaving the old labels in place has a consequence, because both panels are built lazily and reused. Without further work, the next opening would start with "已选1个" until a new count arrived. So openSelectMode now fills the panels from viewModel.selectCount before showing them. In the example that gives "已选0个" with the delete and restore buttons disabled, and a following count of 1 updates them as usual. It also means that a first opening no longer depends on the text in the layout file. If the listener happens to run before openSelectMode, the result is still right, since the listener has already stored the count.

Filling the panels from two places calls for one function, so the label code moves into bindPanels with its texts and its count > 0 checks unchanged. The click handler for tvSelectAll compares the displayed text with "全选", and its comment says which function writes that text, so the comment has to name bindPanels now. I leave the comparison itself as it is, because the slide does not affect it.

The isSelect flag still flips inside closeSelectMode and does not wait for the slide. That is the right meaning, since the list behind the panels is back in normal mode at once, and I say so at the property. One thing still has to be checked on a device: if the host activity hides the whole container when select mode ends, the slide-out will not be seen, although the state stays correct.

A test should pin down the state more than the motion. After closeSelectMode, indexOfChild must return -1 for both panels immediately. After a close and an immediate open, each panel must be in the container exactly once and still be attached after the slide time has passed. A listener sequence of 1 and then 0 must leave the title at "已选1个", and the next opening must show "已选0个" with both selection buttons disabled. Calling openSelectMode twice must neither throw nor restart the slide, because showPanel returns early when the panel is already a child.

@@ -1,9 +1,10 @@
 /*
  * Runs select mode for trash list fragments. Opening select mode adds an inflated top panel and
- * bottom panel to the host activity's selectViewPannel, and closing removes them. Both only happen
- * when the activity is a GNAct. Count updates arrive through onSelectCountListener, which stores
- * the count on the view model, relabels and enables the panel buttons, and closes select mode at
- * zero. The bottom buttons delete the selection, empty the trash after a confirm dialog, or open
+ * bottom panel to the host activity's selectViewPannel, and closing removes them. The panels slide
+ * in from and out to their own screen edges. Both only happen when the activity is a GNAct. Count
+ * updates arrive through onSelectCountListener, which stores the count on the view model, closes
+ * select mode at zero, and otherwise relabels and enables the panel buttons. The bottom buttons
+ * delete the selection, empty the trash after a confirm dialog, or open
  * FolderActivity with the selection. The isSelect flag is the shared state that both open and
  * close update.
  */
@@ -12,6 +13,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -30,6 +35,11 @@
 
 abstract class BaseTrashFragment<FType : FileBean, TBinding : ViewDataBinding, TViewModel : BaseTrashViewModel<FType>>(@LayoutRes layoutId: Int)
     : BaseFragment<TBinding, TViewModel>(layoutId), SelectSwitch {
+
+    companion object {
+        /** Length of one panel slide in milliseconds. */
+        private const val PANEL_SLIDE_DURATION = 200L
+    }
 
     /**
      * 全选按钮点击
@@ -59,19 +69,11 @@
             if (it is GNAct<*, *>) {
                 val selectViewPannel = it.selectViewPannel
 
-                // The indexOfChild check stops repeated calls from adding the same panel twice,
-                // since a view that already has a parent cannot be added again.
-                if (selectViewPannel.indexOfChild(topPanel) == -1) {
-                    val lps = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topHeight)
-                    lps.gravity = Gravity.TOP
-                    selectViewPannel.addView(topPanel, lps)
-                }
-
-                if (selectViewPannel.indexOfChild(bottomPanel) == -1) {
-                    val lps = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bottomHeight)
-                    lps.gravity = Gravity.BOTTOM
-                    selectViewPannel.addView(bottomPanel, lps)
-                }
+                // The panels are reused and keep the labels they had when they slid out, so they
+                // are filled again before they come in.
+                bindPanels(viewModel.selectCount)
+                showPanel(selectViewPannel, topPanel, topHeight, Gravity.TOP)
+                showPanel(selectViewPannel, bottomPanel, bottomHeight, Gravity.BOTTOM)
 
 
                 // The flag is only set when the host is a GNAct, so with any other host
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Turns false as soon as closeSelectMode takes the panels out of the container, while they may
+     * still be sliding off the screen.
+     */
     var isSelect = false
 
     override fun closeSelectMode() {
@@ -97,13 +103,8 @@
                 // FrameLayout.
                 if (selectViewPannel is FrameLayout) {
 
-                    if (selectViewPannel.indexOfChild(topPanel) != -1) {
-                        selectViewPannel.removeView(topPanel)
-                    }
-
-                    if (selectViewPannel.indexOfChild(bottomPanel) != -1) {
-                        selectViewPannel.removeView(bottomPanel)
-                    }
+                    hidePanel(selectViewPannel, topPanel, Gravity.TOP)
+                    hidePanel(selectViewPannel, bottomPanel, Gravity.BOTTOM)
 
                     isSelect = false
 
@@ -118,29 +119,86 @@
 
     override fun onSelectCountListener(count: Int) {
         viewModel.selectCount = count
-        topPanel.findViewById<TextView>(R.id.selectTitle).text = "已选${count}个"
-        bottomPanel.findViewById<TextView>(R.id.deleteBtn).text = "删除（${count}）"
-        bottomPanel.findViewById<TextView>(R.id.deleteBtn).isEnabled = count > 0
-        bottomPanel.findViewById<TextView>(R.id.reductionBtn).text = "还原到（${count}）"
-        bottomPanel.findViewById<TextView>(R.id.reductionBtn).isEnabled = count > 0
-
-
-        // When the count reaches zero, deselecting the last item ends select mode. The labels
-        // above are still updated first.
+
+        // When the count reaches zero, deselecting the last item ends select mode.
         if (count == 0) {
             closeSelectMode()
         }
 
+        // Panels that are sliding out keep their last labels. At zero isSelect is only still true
+        // when the panels could not be removed, and then they have to show the zero.
+        if (count > 0 || isSelect) {
+            bindPanels(count)
+        }
+    }
+
+    override fun isSelectMode(): Boolean = isSelect
+
+    /**
+     * Writes the count and the select-all label to the panels and enables the buttons that need a
+     * selection.
+     */
+    private fun bindPanels(count: Int) {
+        topPanel.findViewById<TextView>(R.id.selectTitle).text = "已选${count}个"
         // This label is what the tvSelectAll click handler in topPanel reads to choose between
         // selecting and deselecting all.
-        if (viewModel.isSelectAll) {
-            topPanel.findViewById<TextView>(R.id.tvSelectAll).text = "全不选"
+        topPanel.findViewById<TextView>(R.id.tvSelectAll).text = if (viewModel.isSelectAll) "全不选" else "全选"
+
+        bottomPanel.findViewById<TextView>(R.id.deleteBtn).apply {
+            text = "删除（${count}）"
+            isEnabled = count > 0
+        }
+        bottomPanel.findViewById<TextView>(R.id.reductionBtn).apply {
+            text = "还原到（${count}）"
+            isEnabled = count > 0
+        }
+    }
+
+    /**
+     * Adds the panel at the given edge, Gravity.TOP or Gravity.BOTTOM, and slides it in from there.
+     */
+    private fun showPanel(container: ViewGroup, panel: View, height: Int, edge: Int) {
+        // Repeated calls must not add the same panel twice, since a view that already has a parent
+        // cannot be added again.
+        if (container.indexOfChild(panel) != -1) return
+
+        // The container may still be drawing this panel from a slide-out. It has to let go of it
+        // first, or the end of that animation would detach the panel again.
+        container.clearDisappearingChildren()
+
+        val lps = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+        lps.gravity = edge
+        container.addView(panel, lps)
+        panel.startAnimation(slideAnimation(hiddenOffset(edge), 0f))
+    }
+
+    /**
+     * Removes the panel at once. The container goes on drawing it until its slide-out ends, but it
+     * is no longer a child and gets no touches.
+     */
+    private fun hidePanel(container: ViewGroup, panel: View, edge: Int) {
+        if (container.indexOfChild(panel) == -1) return
+
+        if (panel.isShown) {
+            panel.startAnimation(slideAnimation(0f, hiddenOffset(edge)))
         } else {
-            topPanel.findViewById<TextView>(R.id.tvSelectAll).text = "全选"
-        }
-    }
-
-    override fun isSelectMode(): Boolean = isSelect
+            panel.clearAnimation()
+        }
+        container.removeView(panel)
+    }
+
+    // Offset in panel heights that puts a panel just outside its edge.
+    private fun hiddenOffset(edge: Int): Float = if (edge == Gravity.TOP) -1f else 1f
+
+    // Offsets relative to the panel itself work before the panel has been measured.
+    private fun slideAnimation(fromY: Float, toY: Float): Animation =
+            TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+            ).apply {
+                duration = PANEL_SLIDE_DURATION
+                interpolator = DecelerateInterpolator()
+            }
 
     fun deleteFile() {
         viewModel.deleteFile()
@@ -199,7 +257,7 @@
             }
             findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
                 // This compares the displayed text, so the literal must match the one written in
-                // onSelectCountListener. Any other text deselects everything.
+                // bindPanels. Any other text deselects everything.
                 if (findViewById<TextView>(R.id.tvSelectAll).text.toString() == "全选")
                     selectAll(true)
                 else
